The instance ID module can only hand JavaScript the default token that comes with getInstanceId, and it has no way to drop a token without wiping the whole instance ID. Apps that receive messages from more than one sender, or that want to stop one sender's messages while keeping the rest, are stuck. JavaScript needs to fetch and delete a token for a given sender (authorized entity) and scope, with the same promise behaviour as the existing methods. Missing arguments should reject cleanly instead of reaching the blocking Firebase calls.

Today the module exposes four methods. getId and getInstanceIdToken both read the Task returned by mFirebaseInstanceId.getInstanceId() and attach cancel, failure and success listeners. deleteInstanceId and getCreationTimeAsString wrap a blocking call in a local AsyncTask subclass. Only getInstanceIdToken yields a token, and it is always the one tied to the app's default sender, because InstanceIdResult carries only that token.

The gap is that FirebaseInstanceId also offers getToken(authorizedEntity, scope) and deleteToken(authorizedEntity, scope). Neither is reachable from JavaScript. An app with a second sender ID cannot get a token for it. The only way to revoke anything is deleteInstanceId, which throws away the ID and every token with it. Scoped deletion is what a per-sender unsubscribe needs, and scoped fetching is what multi-sender setups need. Both belong to this module, since it is the module that wraps FirebaseInstanceId.

Both Firebase calls are blocking and declare IOException, just like deleteInstanceId. That decides the shape of the new methods. They cannot use the Task-and-listener style of getId, because there is no Task to listen to. Calling them directly in the @ReactMethod body would block the bridge's module thread on a network round trip. So I follow the AsyncTask pattern the file already uses for deletion: a local class inside each method, the blocking call in doInBackground, rejection from the background thread, and resolution in onPostExecute.

For deleteToken I copy DeleteIIdTask almost exactly. It is an AsyncTask<Void, Void, Boolean> whose doInBackground calls mFirebaseInstanceId.deleteToken(authorizedEntity, scope) and returns true, or rejects with "JavaException5" and returns false on IOException. onPostExecute resolves null only when it is handed true. JavaScript therefore gets the same contract as deleteInstanceId: an empty resolution on success, a rejection on failure, and never both.

getToken needs a little more care, because its result type is String rather than Boolean. If doInBackground returned null on failure and onPostExecute resolved whatever it received, a failed call would reject and then try to resolve null afterwards. That is the pattern getCreationTimeAsString falls into: it rejects in the catch block, returns null, and then onPostExecute unconditionally resolves ""+l, which would be the string "null". SafePromise probably swallows the second settle, but I do not want the new method to depend on that. GetTokenTask therefore keeps a private boolean failed. doInBackground sets it before rejecting with "JavaException6", and onPostExecute resolves the token only when failed is still false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I am not changing getCreationTimeAsString here. Its double-settle shape is a separate matter, and touching it would alter a method the test already exercises for reasons unrelated to scoped tokens.

The arguments come straight from JavaScript, so either can arrive as null or as an empty string. Passing those into the Firebase calls would most likely fail with an IllegalArgumentException or a NullPointerException, not an IOException. Inside doInBackground an uncaught runtime exception takes down the AsyncTask thread instead of settling the promise. I could widen the catch to Exception, as getCreationTimeAsString does. But then a caller mistake would surface as an opaque Firebase exception, and it would still cost a background thread.

I prefer to screen the arguments before any task starts. A private helper, rejectIfScopeMissing, checks that authorizedEntity and scope are both non-null and non-empty. If either check fails, it rejects with "JavaException7" and an IllegalArgumentException whose message names both parameters, and it returns true so the caller can return early. I build an exception instead of passing a bare message because reject(String, Exception) is the SafePromise form this file already uses. Keeping the catch at IOException then matches deleteInstanceId, the other blocking network call.

The reject codes continue the file's numbering: 5 for deleteToken, 6 for getToken and 7 for the argument check. Every existing code keeps its value, so JavaScript that switches on "JavaException1" through "JavaException4" behaves as before.

Two concrete calls show the new behaviour. Today, calling NativeModules.STInstanceId.getToken("123456", "FCM") from JavaScript fails with a TypeError because the property is undefined, and the same happens for deleteToken. With the change, getToken("123456", "FCM") starts GetTokenTask. On success it resolves with whatever string FirebaseInstanceId.getToken returns for that sender, and on an IOException it rejects once with "JavaException6". getToken("", "FCM") never starts a task and rejects immediately with "JavaException7" and the message "authorizedEntity and scope must both be non-empty". deleteToken(null, "FCM") behaves the same way.

Nothing existing changes signature or behaviour. The methods the test calls, getId, deleteInstanceId, getInstanceIdToken and getCreationTimeAsString, keep their parameters and results. GarnefenReactPackage still constructs the module with just the context, and getName still returns "STInstanceId". The two new methods are additive @ReactMethods, so React Native picks them up by name without any registration change.

Some comments need updating. The header block should say that scoped token fetching and deletion also run in AsyncTask subclasses and reject bad arguments up front. The comment in getInstanceIdToken should point out that it returns only the default-sender token, so readers know where to go for other senders. The field comment that says every call acts on the default app's instance ID stays true, because the new methods use the same mFirebaseInstanceId.

A test should pin down the argument rejection for null and empty values of each parameter, and confirm that the promise is settled exactly once. It should also check that getToken's success path resolves a non-empty string and does not resolve after a rejection. Running getToken and then deleteToken for the same sender and scope should leave getInstanceIdToken unaffected, since the default token belongs to a different scope. It is probably worth checking in the existing test harness whether network-backed calls can be stubbed, because a live IOException path is hard to trigger otherwise.

@@ -3,8 +3,11 @@
  * settles a promise wrapped in SafePromise. Deletion and the creation-time lookup run their
  * blocking calls inside an AsyncTask, which rejects from the background thread and resolves in
  * onPostExecute. The ID and the token come from the asynchronous Task returned by getInstanceId,
- * which has separate cancel, failure and success listeners. All methods share the one
- * FirebaseInstanceId fetched in the constructor.
+ * which has separate cancel, failure and success listeners. Tokens for a specific sender and
+ * scope are fetched and deleted through the blocking getToken and deleteToken calls, which also
+ * run inside an AsyncTask; their arguments are checked first and a missing sender or scope is
+ * rejected before any background work starts. All methods share the one FirebaseInstanceId
+ * fetched in the constructor.
  */
 package com.garnefen;
 
@@ -39,6 +42,19 @@
         mFirebaseInstanceId = FirebaseInstanceId.getInstance();
     }
 
+    /**
+     * Rejects the promise and returns true when either half of the token scope is missing, since
+     * the blocking token calls need both a sender and a scope to address a token.
+     */
+    private boolean rejectIfScopeMissing(String authorizedEntity, String scope, SafePromise promise) {
+        if (authorizedEntity == null || authorizedEntity.isEmpty() || scope == null || scope.isEmpty()) {
+            promise.reject("JavaException7", new IllegalArgumentException(
+                    "authorizedEntity and scope must both be non-empty"));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         // JavaScript finds this module under this name through NativeModules, so renaming it
@@ -78,6 +94,35 @@
     }
 
     @ReactMethod
+    public void deleteToken(final String authorizedEntity, final String scope, final Promise rawPromise) {
+        final SafePromise promise = new SafePromise(rawPromise);
+        if (rejectIfScopeMissing(authorizedEntity, scope, promise)) return;
+
+        // Same shape as DeleteIIdTask: deleteToken blocks and throws IOException, so it runs on a
+        // background thread and the boolean tells onPostExecute whether to resolve.
+        class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    mFirebaseInstanceId.deleteToken(authorizedEntity, scope);
+                    return true;
+                } catch (IOException e) {
+                    promise.reject("JavaException5", e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success){
+                if (success) promise.resolve(null);
+            }
+        }
+
+        DeleteTokenTask task = new DeleteTokenTask();
+        task.execute();
+    }
+
+    @ReactMethod
     public void getCreationTimeAsString(final Promise rawPromise){
         final SafePromise promise = new SafePromise(rawPromise);
 
@@ -137,7 +182,8 @@
     public void getInstanceIdToken( final Promise rawPromise){
         final SafePromise promise = new SafePromise(rawPromise);
         // Uses the same getInstanceId Task as getId. Only the field read on success and the reject
-        // code differ, and cancellation likewise resolves with null.
+        // code differ, and cancellation likewise resolves with null. This is always the default
+        // sender's token; tokens for other senders or scopes come from getToken.
         Task<InstanceIdResult> task = mFirebaseInstanceId.getInstanceId();
         task.addOnCanceledListener(new OnCanceledListener() {
             @Override
@@ -159,4 +205,36 @@
         });
     }
 
+    @ReactMethod
+    public void getToken(final String authorizedEntity, final String scope, final Promise rawPromise) {
+        final SafePromise promise = new SafePromise(rawPromise);
+        if (rejectIfScopeMissing(authorizedEntity, scope, promise)) return;
+
+        // getToken blocks on a network round trip and throws IOException, so like deletion it
+        // runs on a background thread. A failure is rejected in doInBackground and flagged so
+        // onPostExecute does not resolve afterwards.
+        class GetTokenTask extends AsyncTask<Void, Void, String> {
+            private boolean failed = false;
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                try {
+                    return mFirebaseInstanceId.getToken(authorizedEntity, scope);
+                } catch (IOException e) {
+                    failed = true;
+                    promise.reject("JavaException6", e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String token) {
+                if (!failed) promise.resolve(token);
+            }
+        }
+
+        GetTokenTask task = new GetTokenTask();
+        task.execute();
+    }
+
 }
